Transaction type codes only come with one flat list of labels. Nothing says whether a code is an expense, income, a refund or a reward, or whether it adds to or takes from the balance. The numbers don't help: the failed withdrawal is 37, far from the withdrawal at 10. Screens that want sections or a plus/minus sign must each hard-code the answer.

Please make this known in one place, and let callers get the labels for one kind, or all labels split by kind without empty sections. Monthly card and unknown codes should count as unclassified. The existing codes and flat label list must stay as they are.

The file gives me two things today: a set of Int constants and a function that turns most of them into display strings. What it does not give is any statement about what a code means for the player's balance. The comments hint at it, since OTHER_IN is documented as other income, but a hint in a comment is no use to a screen that wants to build sections or pick a sign.

The numbers cannot stand in for that knowledge. The companion's own comment warns that the codes are sparse and that range checks must match exact values. WITHDRAWAL is 10 and WITHDRAWAL_FAILED is 37, and SERVICE_FEE_REFUND at 38 sits just before OTHER_IN at 40. Any rule of the form "below some number is spending" is a guess that a new code can break without warning.

The flat label map does not help either. Its order is chosen for display: WITHDRAWAL_FAILED comes right after WITHDRAWAL, and OTHER_IN stands near the end, just before OTHER_OUT. Those neighbours sit on opposite sides of the balance, so a caller cannot cut the map into sections by position.

So I want the classification to live beside the codes. Four groups cover the labelled types: expense, income, refund and reward, plus a fifth value for codes that belong to none. I keep refunds apart from income because a failed withdrawal or a returned service fee is money coming back, not money earned, and a statement that mixes the two overstates what the player gained.

The group values need some care. The annotation is source-only and every value here is a plain Int, so the compiler cannot stop someone from passing a group where a type is expected. I therefore make the groups negative, from -1 to -5. No type code is negative, so a mix-up finds no label and no group instead of quietly hitting a real category. They are meant for use inside the app only, and the companion comment says so, to keep them from being treated like the type codes.

Membership goes into a single when expression that names each grouped constant. It is long, with fourteen rewards alone, but it reads as a plain statement of fact and needs no arithmetic on the codes. A range such as 50 to 66 for rewards would be shorter, yet it would sweep in MONTHLY_CARD at 62 and any unused number in the gaps, which is exactly the mistake the existing comment warns against.

MONTHLY_CARD is the one code I cannot classify honestly. Its comment only says monthly card, which could mean buying the card or receiving its benefit. The label map has no entry for it either. I leave it ungrouped and say so at the constant, because a wrong sign on a money record is worse than no sign. ALL is ungrouped too, since it stands for every record and not for a kind of record.

A few other constants have names that invite the wrong group, so I note the choice next to them. CASH_BACK sounds like a refund, but its comment describes a relief payment, so it is a reward. DEPOSIT_BONUS mentions a deposit, but it is tied to a referral code and must not be counted together with ADD_CASH. WITHDRAWAL_FAILED carries the word withdrawal and yet is not an expense.

The direction follows from the group instead of having its own list of codes. Expense gives -1, the three incoming groups give 1, and anything ungrouped gives 0. Deriving it means the two answers can never disagree. I prefer a three-way number to a yes/no answer, because a boolean would have to file the monthly card and unknown codes under one side or the other.

For labels by group I filter the existing map and do not rebuild it from per-group pieces. Assembling the flat map out of groups would look tidier, but it would pull WITHDRAWAL_FAILED away from WITHDRAWAL and so change the order callers receive today. Filtering keeps the entries of each group in the order they already have. TransactionRecordsAdapter fetches the flat map through the application context, and that call keeps its signature and its result.

The split version reads the labels once and divides them in a fixed order: expense, income, refund, reward, then ungrouped. Empty sections are dropped, so a caller never draws a heading over nothing. Today the ungrouped section is always empty, because every labelled code has a group. I still include it in the order, since a type that someone later labels but forgets to group then shows up at the end instead of vanishing from the screen. The comment on the flat map reminds the next person to do both.

Two inputs show the difference. For 37, the present code can only produce a label, and a caller has to know by itself that this is a refund. With the change the group is -4 and the direction is 1. For 62, the flat map returns null now and still does, while the group is -1 and the direction is 0. A code nobody has defined, say 99, gets those same two answers and raises no exception.

Asking for the labels of one group behaves just as calmly. The refund group returns two entries, 37 and then 38. Passing a type code such as 10 by mistake returns an empty map, because no group has that value. I do not add group headings: those need translated string resources, which belong with the screens that show them, so the caller supplies the text for each section.

A test should pin the group of every constant, including -1 for ALL and MONTHLY_CARD, and the direction for at least one code from each group. It should also check that the sections together contain exactly the keys of the flat map, that no section is empty, and that none is keyed by the ungrouped value. That last check is the useful guard, because it fails as soon as a new label arrives without a group. The order of the flat map deserves an assertion too, since the sections depend on it.

@@ -2,7 +2,8 @@
  * Defines the integer codes for transaction categories and maps them to localized labels. The
  * constants sit in the companion of a source-only annotation, so callers pass and compare plain
  * Int values. getTypeLabels resolves a display string for most of these codes from Android string
- * resources each time it is called.
+ * resources each time it is called. The record codes are also sorted into groups (expense, income,
+ * refund, reward), which tell the direction of the money and split the labels into sections.
  */
 package com.game.fortune.transaction
 
@@ -20,7 +21,10 @@
     /**
      * The codes are sparse, with gaps between them: 0 for all records, then 10 to 12, 15, 20, 31,
      * 37, 38, 40, 50, 51, 53 to 58 and 60 to 66. Code that checks ranges must match these exact
-     * values.
+     * values, or ask getGroup instead.
+     *
+     * The GROUP_ codes are a separate set. They are negative so that none of them can equal a type
+     * code, and they are meant for use inside the app only.
      */
     companion object {
         /**
@@ -60,6 +64,7 @@
 
         /**
          * 提现失败
+         * 归入 [GROUP_REFUND]，不算支出
          */
         const val WITHDRAWAL_FAILED = 37
 
@@ -70,6 +75,7 @@
 
         /**
          * 其它收入
+         * 归入 [GROUP_INCOME]，与 [OTHER_OUT] 相对
          */
         const val OTHER_IN = 40
 
@@ -95,6 +101,7 @@
 
         /**
          * 救济金
+         * 归入 [GROUP_REWARD]，不是退款
          */
         const val CASH_BACK = 55
 
@@ -110,6 +117,7 @@
 
         /**
          * 推荐码充值
+         * 归入 [GROUP_REWARD]，与充值 [ADD_CASH] 区分
          */
         const val DEPOSIT_BONUS = 58
 
@@ -125,6 +133,7 @@
 
         /**
          * 月卡
+         * 收支方向不明确，暂不归组，见 [GROUP_NONE]
          */
         const val MONTHLY_CARD = 62
 
@@ -147,6 +156,31 @@
          * 幸运转盘奖励
          */
         const val WHEEL_DRAW_BONUS = 66
+
+        /**
+         * 未归组：[ALL]、[MONTHLY_CARD] 以及未知类型
+         */
+        const val GROUP_NONE = -1
+
+        /**
+         * 支出：提现、游戏消耗、服务费、其它支出
+         */
+        const val GROUP_EXPENSE = -2
+
+        /**
+         * 收入：充值、游戏赢取金币、其它收入
+         */
+        const val GROUP_INCOME = -3
+
+        /**
+         * 退款：提现失败、服务费退款
+         */
+        const val GROUP_REFUND = -4
+
+        /**
+         * 奖励：签到、日常奖励以及其它各类奖励
+         */
+        const val GROUP_REWARD = -5
 
         /**
          * A fresh map is built on every call, and each label is read through the given context at
@@ -154,6 +188,8 @@
          * order, so iteration follows the listed order, not numeric order. For example,
          * WITHDRAWAL_FAILED (37) comes right after WITHDRAWAL (10), and OTHER_IN (40) appears near
          * the end. ALL (0) and MONTHLY_CARD (62) have no entry, so looking them up returns null.
+         * A type that gets a label here also needs a group in getGroup, otherwise its label ends up
+         * in the GROUP_NONE section of getGroupedTypeLabels.
          */
         fun getTypeLabels(context: Context): Map<Int, String>
             = mapOf(
@@ -181,5 +217,68 @@
                 Pair(OTHER_IN, context.getString(R.string.transactions_type_other_in)),
                 Pair(OTHER_OUT, context.getString(R.string.transactions_type_other_out)),
             )
+
+        /**
+         * Returns the GROUP_ code that a type code belongs to. Membership is listed code by code,
+         * because the numbers do not follow it: the refunds 37 and 38 lie between WINNINGS (31) and
+         * OTHER_IN (40). ALL, MONTHLY_CARD and any code not defined here give GROUP_NONE.
+         */
+        fun getGroup(type: Int): Int
+            = when (type) {
+                WITHDRAWAL,
+                GAMING,
+                SERVICE_FEE,
+                OTHER_OUT -> GROUP_EXPENSE
+                ADD_CASH,
+                WINNINGS,
+                OTHER_IN -> GROUP_INCOME
+                WITHDRAWAL_FAILED,
+                SERVICE_FEE_REFUND -> GROUP_REFUND
+                SIGN_IN,
+                DAILY_BONUS,
+                WELCOME_BONUS,
+                INSTANT_CASH,
+                CASH_BACK,
+                GULLAK_BONUS,
+                INVITE_BONUS,
+                DEPOSIT_BONUS,
+                FRIENDS_INVITE_BONUS,
+                FRIENDS_DEPOSIT_BONUS,
+                WEEKLY_RANKING_BONUS,
+                VIP_SIGN_IN,
+                VIP_CASH_BACK,
+                WHEEL_DRAW_BONUS -> GROUP_REWARD
+                else -> GROUP_NONE
+            }
+
+        /**
+         * Returns 1 for a type that adds to the balance, -1 for one that takes from it, and 0 when
+         * the type has no group and the direction is therefore not known.
+         */
+        fun getDirection(type: Int): Int
+            = when (getGroup(type)) {
+                GROUP_EXPENSE -> -1
+                GROUP_INCOME, GROUP_REFUND, GROUP_REWARD -> 1
+                else -> 0
+            }
+
+        /**
+         * The labels of one group only, in the same order as in getTypeLabels. The map is empty for
+         * a group without labelled types and for a value that is not a GROUP_ code.
+         */
+        fun getTypeLabelsInGroup(context: Context, group: Int): Map<Int, String>
+            = getTypeLabels(context).filterKeys { getGroup(it) == group }
+
+        /**
+         * All labels split into sections, keyed by GROUP_ code. Sections come in the order listed
+         * below, and entries inside a section keep the order of getTypeLabels. Empty sections are
+         * left out, so GROUP_NONE only appears if a labelled type has no group.
+         */
+        fun getGroupedTypeLabels(context: Context): Map<Int, Map<Int, String>> {
+            val labels = getTypeLabels(context)
+            return listOf(GROUP_EXPENSE, GROUP_INCOME, GROUP_REFUND, GROUP_REWARD, GROUP_NONE)
+                .associateWith { group -> labels.filterKeys { getGroup(it) == group } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
